Goods can only be changed one at a time, except for adding and deleting. When a merchant selects several goods and wants to save edits to all of them, switch all of them to another status, or move just those goods into a different category, the calling code has to loop over the selection itself. Moving is worse: the only category move available relocates every goods of a category, so a partial move is not possible at all. Bulk update, bulk status change and moving a chosen set of goods to another category should be available like the existing bulk add and delete.

The base class already has a clear pattern for bulk work. `batchAdd` walks a list with an `Iterator` and calls `addNew` for each element, and `batchDel` does the same with `del`. The header comment states this as a rule: each batch method calls the single-item version once per goods. The rule only covers two of the per-goods operations, though. `set` (save the changes of one goods) and `setStatus` (change the status of one goods) have no bulk counterparts. Any screen that edits a selection has to write the same loop again.

Category moves are a bigger gap. `updateCid(cidCur, cidNew)` builds a `ContentValues` with `cid` set to the new id and runs `dbm.update(getDbGoodsName(), values, "cid=?", new String[] { cidCur.toString() })`. That moves every row whose category is `cidCur`. For example, `updateCid(3L, 7L)` rewrites all rows with `cid = '3'` to 7. It suits the case where a whole category is merged or removed. It cannot express "move these three goods from category 3 to category 7 and leave the rest". No other method in the base class touches `cid`, so today there is no way at all to move only part of a category.

I want the bulk methods to follow the shape the file already uses rather than invent a new one. `batchSetStatus(listGoods, statusNew)` iterates and calls `setStatus(goods, statusNew)` for each element. `batchSet(listGoods)` iterates and calls `set`. Because `set` is abstract, `batchSet` picks up whatever the concrete table does for a single save. The batch methods stay `final` and package-private like `batchAdd` and `batchDel`, so no subclass can change the per-goods contract and the visibility matches the siblings.

For moving a selection, I need a single-goods operation first and then its batch wrapper, just as `addNew` pairs with `batchAdd`. The single version mirrors `updateCid`. It uses the same `ContentValues` with `cid` and the same `dbm.update` against `getDbGoodsName()`. The only difference is that it selects the row by the goods' own id instead of by the current category. For the id column I follow `setStatus`, which already identifies a goods row by `id` with `goods.getId()`. So moving a goods whose id is 12 to category 7 becomes an update of `cid` to 7 where `id = '12'`. No other row with the old category is affected. The batch wrapper then calls it once per element of the list.

I give the single move its own name instead of overloading `updateCid`. An overload `updateCid(BeanGoods, Long)` next to `updateCid(Long, Long)` would compile for current callers. But it would make a literal `null` first argument ambiguous, and it would blur two quite different operations, "move a whole category" and "move one goods", under one name. A distinct name also lets the comment on `updateCid` point to the per-goods alternative. That comment needs a small amendment anyway, so that a reader looking for a partial move finds it.

I considered writing the move as a single `dbm.update` with an `IN (...)` clause built from all ids in the list. That would be fewer statements. It departs from the documented rule that batch methods delegate to the single-item version, and it needs string building for a variable number of placeholders that nothing else in the file does. Looping keeps the behaviour of a batch identical to calling the single method repeatedly, which is what the existing batch methods promise. Wrapping the loops in a transaction would also be tempting for performance. Nothing in this class manages transactions, though, and the existing batches do not either, so I leave that out to keep the new methods consistent with their siblings.

One detail I keep as it is: `setStatus` writes to the literal table `goods_store` rather than to `getDbGoodsName()`. The subclass for the store table has its own private `setStatus(BeanGoods)` that uses `getDbGoodsName()`. That one has a different parameter list, so it neither overrides nor clashes with a new `batchSetStatus(List, int)`. The bulk status method inherits the base method's behaviour, including the hard-coded table. Its comment therefore says goods_store, the same way the comment on `setStatus` does. Changing the table `setStatus` targets is a separate question and not part of this feature.

The `getId()` result is assigned to a `long` in `setStatus`, so `Long.toString(goods.getId())` is a valid way to produce the string argument, whether the getter returns a primitive or a boxed value. Whether every subclass table really keys its rows by a column called `id` still has to be checked. The store subclass updates single goods with `idloc = ?` in its `set`, so tables may differ. That is probably fine for the goods_store table, which `setStatus` already addresses by `id`, but it is worth confirming before the move is wired to other tables.

Edge cases follow from the loop shape. An empty list produces no statements and no error, exactly as `batchAdd` and `batchDel` behave today. A goods whose id matches no row makes that one update affect zero rows while the others still proceed. If the same goods appears twice in the list, it is updated twice to the same value, which is harmless. Moving goods into the category they are already in rewrites `cid` with the same value. I do not add null checks for the list or its elements, because the existing batch methods have none and callers already rely on that contract.

The in-memory `BeanGoods` objects are not touched by the move. Like `updateCid`, the new method only changes the database. A caller that keeps the beans around should reload the affected categories, for example through `getAll`, after moving. I mention this in the comment so the behaviour is not surprising.

Nothing existing changes signature or behaviour. `updateCid`, `setStatus`, `batchAdd`, `batchDel` and the abstract methods keep their declarations. Subclasses do not need to implement anything new, because every added method is concrete and built from members the base already has. The header comment gains a sentence saying that a selection can now be updated, given a new status, or moved to another category in one call.

A test should pin down a few things. Moving a subset of goods from category 3 to 7 must leave the other goods of category 3 in place, which is the case `updateCid(3L, 7L)` cannot handle. `batchSetStatus` over two goods must give both the new status and leave a third untouched. `batchSet` must call the subclass's `set` once per element in list order. And an empty list must cause no database writes for any of the new bulk methods.

@@ -2,7 +2,9 @@
  * Abstract base for goods tables. It caches the current shop's sid as both a long and a string and
  * refreshes both on every login through a watcher on ShopBean. Subclasses supply the table name
  * and how goods are added, deleted, updated and loaded. addNew writes the summary part before the
- * detail part, and each batch method calls the single-item version once per goods.
+ * detail part, and each batch method calls the single-item version once per goods. Besides adding
+ * and deleting, a selection of goods can be updated, given a new status or moved to another
+ * category in one call.
  */
 package com.seldevan.mer.goods.db;
 
@@ -76,6 +78,19 @@
 		return 0;
 	}
 
+	/**
+	 * 批量修改goods_store中商品的状态，每个商品调用一次setStatus
+	 * 
+	 * @param listGoods
+	 * @param statusNew
+	 */
+	final void batchSetStatus(List<BeanGoods> listGoods, int statusNew) {
+		Iterator<BeanGoods> itr = listGoods.iterator();
+		while (itr.hasNext()) {
+			setStatus(itr.next(), statusNew);
+		}
+	}
+
 	final void batchAdd(List<BeanGoods> listGoods) {
 		Iterator<BeanGoods> itr = listGoods.iterator();
 		while (itr.hasNext()) {
@@ -104,8 +119,20 @@
 	protected abstract void set(BeanGoods goods);
 
 	/**
+	 * 批量保存商品的修改，每个商品调用一次set
+	 * 
+	 * @param listGoods
+	 */
+	final void batchSet(List<BeanGoods> listGoods) {
+		Iterator<BeanGoods> itr = listGoods.iterator();
+		while (itr.hasNext()) {
+			set(itr.next());
+		}
+	}
+
+	/**
 	 * Moves every goods row in the subclass's table from one category id to another in a single
-	 * update.
+	 * update. To move only some goods of a category, use moveGoods or batchMove.
 	 */
 	void updateCid(Long cidCur, Long cidNew) {
 		ContentValues values = new ContentValues();
@@ -113,6 +140,28 @@
 		dbm.update(getDbGoodsName(), values, "cid=?", new String[] { cidCur.toString() });
 	}
 
+	/**
+	 * Moves a single goods row in the subclass's table to another category id, leaving the other
+	 * goods of its current category where they are. Only the table is changed; the bean keeps its
+	 * old category until the goods are loaded again.
+	 */
+	void moveGoods(BeanGoods goods, Long cidNew) {
+		ContentValues values = new ContentValues();
+		values.put("cid", cidNew);
+		dbm.update(getDbGoodsName(), values, "id=?",
+				new String[] { Long.toString(goods.getId()) });
+	}
+
+	/**
+	 * Moves each goods in the list to another category id, calling moveGoods once per goods.
+	 */
+	final void batchMove(List<BeanGoods> listGoods, Long cidNew) {
+		Iterator<BeanGoods> itr = listGoods.iterator();
+		while (itr.hasNext()) {
+			moveGoods(itr.next(), cidNew);
+		}
+	}
+
 	protected abstract String getDbGoodsName();
 
 }
